A type 2 update (the one-tile step) in decodeRegion can corrupt a player's packed position. When a step moves a tile coordinate below 0, the new value is packed without wrapping. The borrow then eats into the neighbouring field: a step down from tileY 0 also lowers tileX, and a diagonal step from (0, 0) drops the plane by one. Type 3 deltas already wrap each coordinate modulo 256. One-tile steps should do the same, so that plane, tileX and tileY always come back as three independent fields after any step.

decodeRegion keeps every index's position in PlayerSync.playerPositions as one int laid out as plane << 28 | tileX << 14 | tileY. Each reader takes it apart the same way: the plane with >> 28, tileX with >> 14 & 255, tileY with & 255. Type 0 rebuilds a player from that entry. Types 1, 2 and 3 rewrite it. This only works if each field stays inside its own bits. Whatever is written back must therefore be a non-negative coordinate no wider than the mask that reads it.

Type 3 gets this right. It adds dx and dy and masks each sum with & 255 before packing. Its comment states the intent outright: 255 acts as -1, and tileX 250 plus dx 10 gives 4. Type 1 only changes the plane. It masks the plane with & 3 and copies the low 28 bits as they are, so it cannot spill either.

Type 2 is the odd one out. It unpacks tileX and tileY into plain ints, then runs eight if blocks that add or subtract one, then packs with (level << 28) + (tileX << 14) + tileY and no mask at all. A decrement from 0 gives -1. Adding a negative number to the packed sum borrows from every bit above it.

Take level 0, tileX 10, tileY 0 and direction 1, which is "tileY minus one". Today the result is (10 << 14) - 1 = 163839. Reading it back gives tileX 163839 >> 14 & 255 = 9 and tileY 255. So a pure Y step has also moved the player one tile in X.

Now take level 2, tileX 0, tileY 0 and direction 0. Today the sum is 536870912 - 16384 - 1 = 536854527. Its >> 28 is 1, so the plane has silently dropped from 2 to 1. The coordinates happen to read as 255 and 255.

The upward case is milder. tileX 255 with direction 4 packs 256 << 14, which sets bit 22. The plane is safe, and the & 255 on read still gives 0. But the entry now carries a stray bit that type 1 will faithfully keep, and a value no reader expects.

What I want is for the step to wrap exactly as the type 3 delta wraps. Then tileX 0 stepping left becomes 255, with nothing borrowed from tileX or the plane. For the two examples, the new code packs level 0, tileX 10, tileY 255 as 163840 + 255 = 164095, which reads back as 10 and 255. It packs level 2, tileX 255, tileY 255 as 536870912 + 4177920 + 255 = 541049087, which reads back as plane 2, tileX 255, tileY 255.

The smallest fix would be to mask tileX and tileY just before the type 2 pack. I prefer to put the wrapping in one place that both moving branches share. I will add a small private static helper, packPosition, which masks the plane to 3 and each coordinate to 255 and then packs. Type 2 and type 3 will both write through it. Type 3's own & 255 lines already produce values in range, so routing its final line through the helper cannot change any result it gives today. The gain is that the layout and its wrapping rule are written down once, next to the comment that describes the packing.

For the step itself, I will replace the eight if blocks with two small tables, STEP_X and STEP_Y, indexed by the three direction bits. Their values follow the existing branches exactly: -1, 0, 1, -1, 1, -1, 0, 1 for X and -1, -1, -1, 0, 0, 1, 1, 1 for Y. dir comes from composite & 7, so the index is always 0..7 and cannot run off the tables. The ladder was where the missing wrap hid. A table plus one masked pack leaves no branch that could forget it. It also keeps the existing comment true: directions 0 to 2 step Y down, 3 and 4 step X only, and 5 to 7 step Y up. I will extend that comment with the wrapping rule and with the 0-to-255 example.

Each of the eight ifs carried its own `check == 1147333322` guard. Dropping them loses no behaviour. Control reaches those ifs only through `if (2 == updateType)`, whose first statement is the same guard for the same value, so the inner guards could never be the first to throw. The entry guard stays where it is, and so do the guards in every other branch. Exceptions for that check value are therefore unchanged.

The local that held the raw packed entry in type 2 was called newLevel, which is misleading because it is the whole entry. I will rename it to current, the name type 3 already uses for the same thing. The plane computation stays (current >> 28) + dplane & 3, and the helper masks it again harmlessly. Reading the unpacked fields straight into the additions keeps the arithmetic in one line per coordinate.

I will leave type 1 alone on purpose. It rewrites only the plane, and it deliberately preserves the low 28 bits verbatim. Passing it through the helper would start stripping bits 8 to 13 and 22 to 27 from entries that reach it from elsewhere. That is a change nobody has asked for, and it is not part of this fault. Type 0 only reads the entry with the same masks. It needs no change, and it will simply see correct values after a wrapped step. The class comment summarises the three update types, so I will extend it to say that steps and deltas both wrap each coordinate within 0..255. The callers reach decodeRegion only through its signature and its boolean result. CacheSetup, for one, calls it with a buffer, an index and 1432728068, and both the signature and the result stay exactly as they are.

A test should feed a BitBuffer whose two-bit type is 2 and check several things. Stepping direction 1 from tileY 0 must leave tileX and the plane untouched and give tileY 255. Direction 0 from (0, 0) on plane 2 must keep plane 2 and give 255 and 255. Direction 4 from tileX 255 must give tileX 0, with the stored entry exactly equal to the packed value, so no stray bit 22 survives. A plane delta of 3 from plane 2 must give plane 1. For every direction, a step from mid-range coordinates must match the old results unchanged. A type 3 case such as tileX 250 with dx 10 must still give 4, to show that the shared pack leaves deltas as they were.

@@ -4,8 +4,9 @@
  * value multiplied by another constant and ignore any argument. The static decodeRegion reads a
  * two-bit update type from a BitBuffer. Type 0 creates a new Npc in client.players at a position
  * rebuilt from the PlayerSync tables; the other types rewrite that index's packed entry in
- * PlayerSync.playerPositions by a plane change, a one-tile step or an 18-bit delta. The three
- * array methods return the same eight instances in one fixed order.
+ * PlayerSync.playerPositions by a plane change, a one-tile step or an 18-bit delta, where the
+ * step and the delta both wrap each tile coordinate within 0..255. The three array methods
+ * return the same eight instances in one fixed order.
  */
 public class SceneLayer implements RandomSource {
 
@@ -49,6 +50,10 @@
 	public static final SceneLayer FOREST;
 	static ModelDefinition decoder;
 
+	// One-tile steps for the eight type 2 directions, indexed by the three direction bits.
+	private static final int[] STEP_X = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] STEP_Y = { -1, -1, -1, 0, 0, 1, 1, 1 };
+
 	static {
 		decoder = null;
 		PLAIN = new SceneLayer(3, 0);
@@ -59,6 +64,12 @@
 		SHADOW = new SceneLayer(7, 2);
 		ROCK = new SceneLayer(6, 4);
 		WATER = new SceneLayer(4, 5);
+	}
+
+	// Builds a packed entry, wrapping the plane within 0..3 and each tile coordinate within
+	// 0..255 so that no field can borrow from or carry into its neighbour.
+	private static int packPosition(int level, int tileX, int tileY) {
+		return ((level & 3) << 28) + ((tileX & 255) << 14) + (tileY & 255);
 	}
 
 	// positions are packed as plane << 28 | tileX << 14 | tileY
@@ -149,58 +160,15 @@
 				int composite = buf.readBits(5, 132336970);
 				int dplane = composite >> 3;
 				int dir = composite & 7;
-				int newLevel = PlayerSync.playerPositions[index];
-				int level = (newLevel >> 28) + dplane & 3;
-				int tileX = newLevel >> 14 & 255;
-				int tileY = newLevel & 255;
+				int current = PlayerSync.playerPositions[index];
+				int level = (current >> 28) + dplane & 3;
 				// Directions 0, 1 and 2 step Y down with an X change of -1, 0 or +1; directions 3
 				// and 4 step X only; directions 5, 6 and 7 step Y up with an X change of -1, 0 or
-				// +1.
-				if (dir == 0) {
-					if (check == 1147333322)
-						throw new IllegalStateException();
-					tileX--;
-					tileY--;
-				}
-				if (1 == dir) {
-					if (check == 1147333322)
-						throw new IllegalStateException();
-					tileY--;
-				}
-				if (dir == 2) {
-					if (check == 1147333322)
-						throw new IllegalStateException();
-					tileX++;
-					tileY--;
-				}
-				if (3 == dir) {
-					if (check == 1147333322)
-						throw new IllegalStateException();
-					tileX--;
-				}
-				if (4 == dir) {
-					if (check == 1147333322)
-						throw new IllegalStateException();
-					tileX++;
-				}
-				if (5 == dir) {
-					if (check == 1147333322)
-						throw new IllegalStateException();
-					tileX--;
-					tileY++;
-				}
-				if (6 == dir) {
-					if (check == 1147333322)
-						throw new IllegalStateException();
-					tileY++;
-				}
-				if (7 == dir) {
-					if (check == 1147333322)
-						throw new IllegalStateException();
-					tileX++;
-					tileY++;
-				}
-				PlayerSync.playerPositions[index] = (level << 28) + (tileX << 14) + tileY;
+				// +1. Each coordinate wraps within 0..255 as the type 3 delta does, so tileX 0
+				// stepping left gives 255 instead of borrowing from the fields above it.
+				int tileX = (current >> 14 & 255) + STEP_X[dir];
+				int tileY = (current & 255) + STEP_Y[dir];
+				PlayerSync.playerPositions[index] = packPosition(level, tileX, tileY);
 				return false;
 			}
 			// For type 3, eighteen bits hold a two-bit plane delta followed by an 8-bit dx and an
@@ -216,7 +184,7 @@
 			int tileY = current & 255;
 			tileX = tileX + dx & 255;
 			tileY = tileY + dy & 255;
-			PlayerSync.playerPositions[index] = (newLevel << 28) + (tileX << 14) + tileY;
+			PlayerSync.playerPositions[index] = packPosition(newLevel, tileX, tileY);
 			return false;
 		}
 		catch (RuntimeException runtimeexception)
